When the SMS deny or allow list is first created, its rows are copied from the matching phone list. If that copy fails or is cut short, an empty SMS list stays behind, later runs take it as finished, and the user's entries never reach it. An SMS list should only appear once it is fully filled, and a failed attempt should be retried on the next run. Such a failure should hold back neither the blocked-record tables nor the other SMS list. Log messages about this should give the actual table name. Existing lists and table layouts must stay as they are.

The weak point is the order of work for the two SMS lists in createTables. With type 0 the code asks tableExists about TMBlockedSmsBlackList, and if the answer is no it creates the table under that name and then copies the rows of TMBlockedBlackList into it. The allow list goes through the same steps with TMBlockedWhiteList as its source. The existence of the table is the only sign that the copy has been done, yet the table exists before the copy starts.

Suppose the phone deny list holds two rows with _id 1 and 2, and the copy statement fails. Today the create has already succeeded, so TMBlockedSmsBlackList is there with no rows, and createTables logs the failure and returns false. On the next call with 0, tableExists answers true, the whole block is skipped, and nothing ever tries the copy again. The user ends up with two blocked numbers for calls and none for messages, and the later return value gives no hint of it. A process killed between the two statements leaves the same state without even a log message.

There is a second cost in the same place. The early return after a failed copy sits ahead of the three record tables, so that run also leaves TMBlockedPhoneRecords, TMBlockedSmsRecords and TMBlockedMmsRecords uncreated if they were missing. They have nothing to do with the SMS lists. Today a second run gets past the problem only because the empty table hides it. Once I make the failure stay visible, a copy that keeps failing would block the record tables on every run, so the order has to be part of this work.

My approach is to build each SMS list under a working name, the real name followed by _seeding, and rename it to the real name as the last step. The existence check then means what the code already assumes: if TMBlockedSmsBlackList exists, its rows were copied. Whatever goes wrong before the rename leaves the real name free, and the next run with type 0 starts the attempt again.

The most obvious alternative is to drop the new table when the copy fails. It is shorter, but it covers only the case where the code is still running, and it relies on a drop succeeding right after another write has failed, for example on a full disk. A transaction around both statements would also do, but here the handle is used only through open, isOpen, execute and query. I do not know that SqlDatabase offers transactions, and sending BEGIN and COMMIT as plain statements through it would be fragile. A rename is one statement and needs nothing new from the handle.

The working table needs care on a retry. If the copy succeeds and the rename does not, the working table already holds rows 1 and 2, and a second copy would collide on the primary key. So createSmsList creates the working table if it is missing, empties it, copies and then renames. Emptying first also means the retry takes the phone list as it stands at that moment, not as it stood at the failed attempt.

With the same two rows and one failed copy, the new code returns false and leaves TMBlockedSmsBlackList absent. The next run finds it absent, empties TMBlockedSmsBlackList_seeding, copies _id 1 and 2, renames, and the list appears with both entries. In the ordinary case, where nothing fails, the first run gives the same list, with the same _id values, as it does today.

The rename also helps when the existence check itself is wrong. tableExists treats a null cursor as a missing table, so a count query that fails for another reason looks the same. Take an SMS list holding only _id 5 while the phone list holds 1 and 2: today the create is a no-op, the insert goes through, and the SMS list silently grows to three rows. With the new steps the rename fails because the name is taken, createTables returns false, and the list keeps its single row.

For the order, the record tables now come straight after the two phone lists, and the SMS lists come last. Both SMS lists are attempted even if the first one fails, and the results are combined at the end, so createTables still returns false when any table could not be prepared. The phone lists must stay ahead of the SMS lists, since they are the source of the copy. A type other than 0 or 1 still ends at the first table, because createTable returns false for it.

Type 1 needs one addition. A failed attempt can leave a working table with the user's numbers in it, and a call meant to drop everything should take that along. I drop it with IF EXISTS, since it is normally not there. The SMS list itself still goes through SqlQueries.buildDropTableSql. Whether that statement tolerates a missing table still has to be checked, because an SMS list can now be absent after a failed copy. If it does not, the call returns false, but by then every other table has had its turn.

Writing this twice more in the present style would make createTables harder to trust than it is. The column text of the four lists is spelled out once per list and again in branches for type 1 where the statement is built and never run, and denyListTableName ends up holding the name of a record table. I therefore state the list columns once, let createTable put the create statement together from a column text and a table name, and share a single method between the two SMS lists. The column definitions keep their wording and order, and so do those of the record tables.

The log messages change slightly. They now speak of BlockedDenyList, BlockedBlackList and the like, names that match no table, so I use the real table name in all of them and add one for a failed rename. The debug output of the create statement goes, as the layout is now fixed in one constant. Nothing in the program should depend on these texts.

Callers keep what they have. BlockListSharer and BlockListViewModel both obtain the object through BlockListImpl.getInstance, and no public signature changes. The visible difference is that after a failed copy the SMS list is missing until a later run, where it used to be present and empty. A query on a missing table gives a null cursor according to the comment on tableExists, so readers probably cope, but any code that writes to an SMS list right after a failed start should be checked for that.

Tests should use a handle whose execute can be made to fail for a chosen statement. The main case fails the copy, expects false, no TMBlockedSmsBlackList, all three record tables and a filled allow list, then runs again and expects both phone rows. A second case fails the rename, so that the retry meets a working table that already has rows. A third starts with a populated SMS list and checks that a run with 0 leaves it alone. A last one calls with 1 after a failed attempt and expects no working table to remain. Databases where an empty list was already left behind are not repaired, since that state looks exactly like a list the user has emptied.

@@ -21,6 +21,26 @@
 {
 	private static final String TAG = LogTag.buildTag(BlockListImpl.class);
 	
+	private static final String DENY_TABLE = "TMBlockedBlackList";
+	private static final String ALLOW_TABLE = "TMBlockedWhiteList";
+	private static final String SMS_DENY_TABLE = "TMBlockedSmsBlackList";
+	private static final String SMS_ALLOW_TABLE = "TMBlockedSmsWhiteList";
+	/**
+	 * Appended to the name of an SMS list while it is being filled. The table gets its real name
+	 * only after the copy, so an SMS list that exists is a complete one.
+	 */
+	private static final String SEEDING_SUFFIX = "_seeding";
+	/**
+	 * Column definitions shared by the four deny and allow tables. LIST_COLUMN_NAMES must name
+	 * the same columns, because the SMS lists are copied with it.
+	 */
+	private static final String LIST_COLUMNS = "_id INTEGER PRIMARY KEY, "
+			+ "UserName TEXT, "
+			+ "UserNumber TEXT NOT NULL, "
+			+ "CheckNumber TEXT NOT NULL, "
+			+ "DateCreated DATE DEFAULT CURRENT_TIMESTAMP ";
+	private static final String LIST_COLUMN_NAMES = "_id, UserName, UserNumber, CheckNumber, DateCreated";
+	
 	/**
 	 * Process-wide singleton, built lazily by getInstance while holding the class lock.
 	 */
@@ -56,14 +76,14 @@
 		return instance;
 	}
 	
-	// type 0 runs the create statement, type 1 only drops the table
-	private boolean createTable(int dropOld_type, String createSql, String tableName) {
+	// type 0 creates the table with the given column definitions, type 1 only drops it
+	private boolean createTable(int dropOld_type, String columns, String tableName) {
 		if( db == null )
 			return false;
 		
 		if (dropOld_type == 0)
 		{
-			return db.execute(createSql);
+			return db.execute("CREATE TABLE IF NOT EXISTS " + tableName + " ( " + columns + ");");
 		}
 		else if (dropOld_type == 1)
 		{
@@ -73,6 +93,46 @@
 		// Any type other than 0 or 1 ends here with false, which makes createTables stop at its
 		// first table.
 		return false;
+	}
+	
+	// type 0 creates a missing SMS list as a copy of the phone list, type 1 only drops it
+	private boolean createSmsList(int dropOld_type, String tableName, String phoneTableName) {
+		String seedingName = tableName + SEEDING_SUFFIX;
+		if (dropOld_type == 1)
+		{
+			// A failed attempt may have left its working table behind.
+			boolean leftoverDropped = db.execute("DROP TABLE IF EXISTS " + seedingName + ";");
+			return createTable(dropOld_type, LIST_COLUMNS, tableName) && leftoverDropped;
+		}
+		
+		if (tableExists(tableName))
+			return true;
+		
+		Log.e(TAG, tableName + " not exist, create one");
+		if (!createTable(dropOld_type, LIST_COLUMNS, seedingName))
+		{
+			Log.e(TAG, tableName + " create failed");
+			return false;
+		}
+		
+		// The copy keeps the _id values, so rows left by an attempt that stopped before the
+		// rename have to go first.
+		String clearSql = "DELETE FROM " + seedingName + ";";
+		String copySql = "INSERT INTO " + seedingName + " (" + LIST_COLUMN_NAMES + ") SELECT "
+				+ LIST_COLUMN_NAMES + " FROM " + phoneTableName + ";";
+		if (!db.execute(clearSql) || !db.execute(copySql))
+		{
+			Log.e(TAG, tableName + " copy failed");
+			return false;
+		}
+		
+		// This fails if the list exists after all, which leaves its rows untouched.
+		if (!db.execute("ALTER TABLE " + seedingName + " RENAME TO " + tableName + ";"))
+		{
+			Log.e(TAG, tableName + " rename failed");
+			return false;
+		}
+		return true;
 	}
 	
 	private Cursor queryTable(String tableName){
@@ -147,190 +207,56 @@
 			return false;
 		
 		//create tables for deny list for phone and message
-		String denyListTableName = "TMBlockedBlackList";
-		String SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS "
-				+ denyListTableName
-				+ " ( "
-				+ "_id INTEGER PRIMARY KEY, "
-				+ "UserName TEXT, "
-				+ "UserNumber TEXT NOT NULL, "
-				+ "CheckNumber TEXT NOT NULL, "
-				+ "DateCreated DATE DEFAULT CURRENT_TIMESTAMP "
-				+ ");";
-		// Each step returns false on its first failure, and the tables after it are left
-		// untouched.
-		if (!createTable(dropOld_type, SQL_CREATE_ENTRIES, denyListTableName)) {
+		// Each step up to the SMS lists returns false on its first failure, and the tables after
+		// it are left untouched.
+		if (!createTable(dropOld_type, LIST_COLUMNS, DENY_TABLE)) {
 			return false;
 		}
 
 		//create tables for allow list for phone and message
-		String whiteListTableName = "TMBlockedWhiteList";
-		SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS " + whiteListTableName + " ( "
-				+ "_id INTEGER PRIMARY KEY, " + "UserName TEXT, "
-				+ "UserNumber TEXT NOT NULL, "
-				+ "CheckNumber TEXT NOT NULL, "
-				+ "DateCreated DATE DEFAULT CURRENT_TIMESTAMP " + ");";
-		if (!createTable(dropOld_type, SQL_CREATE_ENTRIES, whiteListTableName)) {
-			return false;
-		}
-
-		//upgrade SMS deny list
-		if (dropOld_type == 1)
-		{
-			// With type 1, createTable only drops, so this statement is built but not run; the
-			// drop targets the SMS deny table named on the next line.
-			SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS " + denyListTableName + " ( "
-					+ "_id INTEGER PRIMARY KEY, " + "UserName TEXT, "
-					+ "UserNumber TEXT NOT NULL, "
-					+ "CheckNumber TEXT NOT NULL, "
-					+ "DateCreated DATE DEFAULT CURRENT_TIMESTAMP " + ");";
-			denyListTableName = "TMBlockedSmsBlackList";
-			if (!createTable(dropOld_type, SQL_CREATE_ENTRIES, denyListTableName)) {
-				return false;
-			}
-		}
-		else
-		{
-			denyListTableName = "TMBlockedSmsBlackList";
-			boolean hasSmsTable = tableExists(denyListTableName);
-			if (!hasSmsTable)
-			{
-				Log.e(TAG, "BlockedDenyList for SMS not exist, create one");
-				if (dropOld_type == 0)
-				{
-					if (db == null){
-						return false;
-					}
-					
-					SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS " + denyListTableName + " ( "
-							+ "_id INTEGER PRIMARY KEY, " + "UserName TEXT, "
-							+ "UserNumber TEXT NOT NULL, "
-							+ "CheckNumber TEXT NOT NULL, "
-							+ "DateCreated DATE DEFAULT CURRENT_TIMESTAMP " + ");";
-					Log.d(TAG, "sql=" + SQL_CREATE_ENTRIES);
-					
-					if (!db.execute(SQL_CREATE_ENTRIES))
-					{
-						Log.e(TAG, "BlockedDenyList for SMS create failed");
-						return false;
-					}
-
-					// The SMS table is seeded from the phone deny list, which is why that table is
-					// created earlier in this method. The copy keeps the _id values and runs only
-					// right after the SMS table was created, so rerunning with type 0 adds no
-					// duplicates.
-					String tmpBlockedSmsBlackListTableName = "TMBlockedBlackList";
-					String SQL_COPY_ENTRIES = "INSERT INTO " + denyListTableName + "(" + "_id, "
-							+ "UserName, " + "UserNumber, " + "CheckNumber, "
-							+ "DateCreated" + ") SELECT " + "_id, " + "UserName, " + "UserNumber, "
-							+ "CheckNumber, " + "DateCreated" + " FROM "
-							+ tmpBlockedSmsBlackListTableName + ";";
-					
-					if (!db.execute(SQL_COPY_ENTRIES))
-					{
-						Log.e(TAG, "BlockedBlackList for SMS copy failed");
-						return false;
-					}
-				}
-			}
-		}
-
-		//upgrade SMS allow list
-		if (dropOld_type == 1)
-		{
-			// As with the deny list, type 1 only drops the SMS allow table.
-			SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS " + whiteListTableName + " ( "
-					+ "_id INTEGER PRIMARY KEY, " + "UserName TEXT, "
-					+ "UserNumber TEXT NOT NULL, "
-					+ "CheckNumber TEXT NOT NULL, "
-					+ "DateCreated DATE DEFAULT CURRENT_TIMESTAMP " + ");";
-			whiteListTableName = "TMBlockedSmsWhiteList";
-			if (!createTable(dropOld_type, SQL_CREATE_ENTRIES, whiteListTableName)) {
-				return false;
-			}
-		}
-		else
-		{
-			whiteListTableName = "TMBlockedSmsWhiteList";
-			boolean hasSmsTable = tableExists(whiteListTableName);
-			if (!hasSmsTable)
-			{
-				Log.e(TAG, "BlockedAllowList for SMS not exist, create one");
-				if (dropOld_type == 0)
-				{
-					if (db == null){
-						return false;
-					}
-					
-					SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS " + whiteListTableName + " ( "
-							+ "_id INTEGER PRIMARY KEY, " + "UserName TEXT, "
-							+ "UserNumber TEXT NOT NULL, "
-							+ "CheckNumber TEXT NOT NULL, "
-							+ "DateCreated DATE DEFAULT CURRENT_TIMESTAMP " + ");";
-					Log.d(TAG, "sql=" + SQL_CREATE_ENTRIES);
-					if (!db.execute(SQL_CREATE_ENTRIES))
-					{
-						Log.e(TAG, "BlockedAllowList for SMS create failed");
-						return false;
-					}
-
-					// Same seeding as for the deny list, copying from the allow table created
-					// above.
-					String tmpBlockedSmsWhiteListTableName = "TMBlockedWhiteList";
-					String SQL_COPY_ENTRIES = "INSERT INTO " + whiteListTableName + "(" + "_id, "
-							+ "UserName, " + "UserNumber, " + "CheckNumber, "
-							+ "DateCreated" + ") SELECT " + "_id, " + "UserName, " + "UserNumber, "
-							+ "CheckNumber, " + "DateCreated" + " FROM "
-							+ tmpBlockedSmsWhiteListTableName + ";";
-					
-					if (!db.execute(SQL_COPY_ENTRIES))
-					{
-						Log.e(TAG, "BlockedWhiteList for SMS copy failed");
-						return false;
-					}
-				}
-			}
+		if (!createTable(dropOld_type, LIST_COLUMNS, ALLOW_TABLE)) {
+			return false;
 		}
 
 		//create records table for blocked phone records
-		denyListTableName = "TMBlockedPhoneRecords";
-		SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS " + denyListTableName + " ( "
-				+ "_id INTEGER PRIMARY KEY, " + "UserName TEXT, "
+		String phoneRecordColumns = "_id INTEGER PRIMARY KEY, " + "UserName TEXT, "
 				+ "UserNumber TEXT NOT NULL, "
 				+ "BlockType INTEGER NOT NULL, "
 				+ "BlockTime INTEGER NOT NULL, "
 				+ "DateCreated DATE DEFAULT CURRENT_TIMESTAMP " + ","
-				+ "IsRead INTEGER NOT NULL " + ");";
-		if (!createTable(dropOld_type, SQL_CREATE_ENTRIES, denyListTableName)) {
+				+ "IsRead INTEGER NOT NULL ";
+		if (!createTable(dropOld_type, phoneRecordColumns, "TMBlockedPhoneRecords")) {
 			return false;
 		}
 
 		//create records table for blocked message records
-		denyListTableName = "TMBlockedSmsRecords";
-		SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS " + denyListTableName + " ( "
-				+ "_id INTEGER PRIMARY KEY, " + "ThreadID INTEGER NOT NULL, " + "UserName TEXT, "
+		String smsRecordColumns = "_id INTEGER PRIMARY KEY, "
+				+ "ThreadID INTEGER NOT NULL, " + "UserName TEXT, "
 				+ "UserNumber TEXT NOT NULL, " + "Content TEXT, "
 				+ "BlockType INTEGER NOT NULL, " + "BlockTime INTEGER NOT NULL, "
 				+ "DateCreated DATE DEFAULT CURRENT_TIMESTAMP " + ","
-				+ "IsRead INTEGER NOT NULL " + ");";
-		if (!createTable(dropOld_type, SQL_CREATE_ENTRIES, denyListTableName)) {
+				+ "IsRead INTEGER NOT NULL ";
+		if (!createTable(dropOld_type, smsRecordColumns, "TMBlockedSmsRecords")) {
 			return false;
 		}
 
 		//create records table for mms records
-		denyListTableName = "TMBlockedMmsRecords";
-		SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS " + denyListTableName + " ( "
-				+ "_id INTEGER PRIMARY KEY, " + "UserName TEXT, " + "UserNumber TEXT NOT NULL, "
+		String mmsRecordColumns = "_id INTEGER PRIMARY KEY, "
+				+ "UserName TEXT, " + "UserNumber TEXT NOT NULL, "
 				+ "MmsID INTEGER NOT NULL, " + "MmsSubject TEXT NOT NULL, "
 				+ "MmsContent TEXT NOT NULL, " + "BlockType INTEGER NOT NULL, "
 				+ "BlockTime INTEGER NOT NULL, "
 				+ "DateCreated DATE DEFAULT CURRENT_TIMESTAMP " + ","
-				+ "IsRead INTEGER NOT NULL " + ");";
-		if (!createTable(dropOld_type, SQL_CREATE_ENTRIES, denyListTableName)) {
-			return false;
-		}
-
-		return true;
+				+ "IsRead INTEGER NOT NULL ";
+		if (!createTable(dropOld_type, mmsRecordColumns, "TMBlockedMmsRecords")) {
+			return false;
+		}
+
+		// The SMS lists need the phone lists from above as their source. They come last and are
+		// both tried, so a failed copy holds back no other table.
+		boolean denyReady = createSmsList(dropOld_type, SMS_DENY_TABLE, DENY_TABLE);
+		boolean allowReady = createSmsList(dropOld_type, SMS_ALLOW_TABLE, ALLOW_TABLE);
+		return denyReady && allowReady;
 	}
 
 	/**
@@ -363,7 +289,7 @@
 	 */
 	public Cursor queryBlackList()
 	{
-		return queryTable("TMBlockedBlackList");
+		return queryTable(DENY_TABLE);
 	}
 
 	@Override
